The form POST can only tell a caller that some response arrived; whatever the server sends back is thrown away. Servers that answer a submission with a confirmation, an error description or an identifier in the body cannot be used through this client without writing a separate HTTP path. I want a POST that returns the reply body as text, the way the GET path already does. It should send the same form body with the same credentials and timeouts. The existing boolean POST must keep behaving exactly as it does today, including how it leaves the status code.

Today the class offers two ways of doing a GET through the Apache client. The flag-returning one reports whether a response came back, and the text-returning one gives the body. For POST there is only `sendPOSTRequest`. It builds its own client, encodes the name/value pairs as a form body, executes the request and stores the status code. It then returns `bReturnVal`, and that is true whenever `execute` returned at all. The `HttpResponse` it gets is a local variable that goes out of scope. The entity is never looked at, so no caller can learn what the server answered, beyond the status code.

The cause is plain: the POST logic and its result handling are written together inside the boolean method. On the GET side the work is already split. `sendRequest` returns the raw `HttpResponse` or null, and the two public GET methods decide what to make of it. The POST side never got that split, so adding a text-returning POST means either copying the whole client setup a second time or pulling the request part out.

I follow the GET pattern. The body of `sendPOSTRequest` becomes a private `sendPost` with the same parameter list. It returns the `HttpResponse` from `execute`, or null when nothing came back. The client setup stays unchanged: timeouts, the preemptive-auth context attribute, the interceptor at index 0 and the null-to-empty mapping of user and password. Only its ending changes. The local `HttpResponse http_response` declared at the `execute` call becomes an assignment to a variable declared at the top of the method. The status code is stored right after `execute` returns, exactly as now. The method finishes with `return http_response`. The existing catch blocks still swallow `IllegalArgumentException`, `ClientProtocolException` and `IOException` in the same way. So a bad URL, a protocol error or an I/O failure still leaves the response null, and the IOException message is still printed.

`sendPOSTRequest` keeps its name, signature and meaning. It becomes a thin wrapper: call `sendPost`, return true if the response is non-null. That is what it does today, because `bReturnVal = true` was reached only after `execute` returned and the status code had been read. The wrapper deliberately does not reset `m_iStatusCode` before sending. The field documentation promises that after a failed POST it still shows the previous request's code, and a caller may rely on that. The comment about true meaning only that a response arrived moves into the wrapper, where the decision is now made.

The new public method is `sendPOSTHttpResponse`, and callers must use that name. It takes the same parameters in the same order as `sendPOSTRequest`, so switching from one to the other is a rename at the call site. It behaves like `sendGetHttpResponse`: it sets `m_iStatusCode` to -1, calls `sendPost`, and turns the entity into text. It returns null when no response arrived, when the response has no entity, or when reading the body fails. I reset the status code here on purpose. A text-returning method that yields null should let the caller tell "no response" (-1) from "204 with no body" (204). That is how the text GET already behaves.

Turning an entity into text is currently inlined in `sendGetHttpResponse`. It checks for a non-null response and entity, opens `getContent()`, passes the stream to `readResponse`, and ignores an `IOException`. Writing that a second time for POST would create two copies that could drift apart. So it moves into a private `readEntityText(HttpResponse)` with exactly the same checks. `sendGetHttpResponse` then calls it, and the POST text method calls it too. GET results do not change: the same null conditions apply and the same `readResponse` conversion runs.

I considered making `sendPOSTRequest` itself return the body, but that would change its return type. The tests use its boolean result, so it has to stay. I also considered building the text POST on the same connection approach as the byte download. That would send no credentials at all when the user is null, where the POST now sends an empty user and password. It would also create a third HTTP path. Reusing the Apache path keeps credentials and timeouts identical to the boolean POST.

Another option was to also pull the shared client construction out of `sendRequest` and `sendPost` into one helper. The two setups are not identical, though. The GET one sets the content charset to UTF-8 and the POST one does not. Merging them would need a flag or would quietly change one path's parameters. The goal is to expose the POST reply, not to tidy the GET setup, so I leave `sendRequest` alone.

Take an example. A form of [a=1, b=x y] is posted to an endpoint that echoes the request body with status 200. Today `sendPOSTRequest` sends a=1&b=x+y, returns true, and `getStatusCode()` gives 200, but the echoed text cannot be reached. After the change, `sendPOSTRequest` still returns true with status 200. `sendPOSTHttpResponse` with the same arguments returns "a=1&b=x+y\n", because `readResponse` appends "\n" after each line it reads. `getStatusCode()` again gives 200.

Now a POST to an endpoint that does not answer within a timeout of 300. `sendPOSTRequest` returns false, and the status code keeps whatever the previous request left, or -1 on a fresh instance. That is the same as today. `sendPOSTHttpResponse` returns null and the status code is -1, because it was reset before sending and `execute` never returned. If the endpoint answers 204 with no entity, the text POST returns null and `getStatusCode()` gives 204. That matches what the existing test expects from the text GET on an empty response.

The edge cases follow from the shared pieces. A null user or password still becomes an empty string in `sendPost`, just as before. A form body that cannot be encoded raises `UnsupportedEncodingException` from the entity constructor. That is an `IOException`, so it is caught, the message is printed, and the result is null or false. A malformed URL that `HttpPost` rejects with `IllegalArgumentException` also gives null. None of this reaches the caller as an exception, in keeping with the class's rule that failures show up only as false, null or an empty array.

Some comments have to follow the code. The class header says only the GET methods go through a shared request helper. It now has to mention `sendPost` and the text helper. The field documentation says "the POST ... methods do not" reset the status code, which stops being true for the new text POST. It should say that the text POST resets it and the boolean POST and byte method do not. The comment after the old `return` in the POST path becomes a note on what a null response means, worded like the one in `sendRequest`.

A test should post a form to an echo endpoint and assert the exact returned text, including the trailing newline, with a status of 200. It should check that posting to an endpoint answering 204 gives null with status 204. It should check that a too-short timeout gives null with status -1 on the text POST. The existing boolean POST assertion must keep passing unchanged. A further case worth fixing in a test: after a successful request, a failing `sendPOSTRequest` leaves the earlier status code in place.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET and form-POST requests with Basic credentials and keeps the last
  * status code in the instance. The flag-returning and text-returning GET methods both go through
  * sendRequest, which builds a fresh Apache client on each call and adds an interceptor that
- * attaches the credentials before any challenge arrives; readResponse then turns the body into
- * text. The byte download uses a plain URLConnection with a hand-built Authorization header
+ * attaches the credentials before any challenge arrives. The flag-returning and text-returning
+ * POST methods go through sendPost, which sets up the client the same way around a form-encoded
+ * body. The text-returning methods hand the response to readEntityText, and readResponse then
+ * turns the body into text. The byte download uses a plain URLConnection with a hand-built Authorization header
  * instead. Each method catches its own failures and reports them only as false, null or a possibly
  * empty byte array, so callers check the return value and getStatusCode after each call.
  */
@@ -49,9 +51,10 @@
 public class CHTTPClient {
 	
 	/**
-	 * Holds -1 until a response arrives. The two GET methods that use sendRequest reset it before
-	 * sending, while the POST and byte methods do not, so after a failed POST it still shows the
-	 * previous request's code.
+	 * Holds -1 until a response arrives. The two GET methods that use sendRequest and the
+	 * text-returning POST method reset it before sending, while the flag-returning POST method and
+	 * the byte method do not, so after a failed sendPOSTRequest it still shows the previous
+	 * request's code.
 	 */
 	int m_iStatusCode = -1 ; 
 	
@@ -82,15 +85,7 @@
 		m_iStatusCode = -1 ; 
 		HttpResponse http_response = sendRequest(strUserName, strPassword, iTimeOut, strURLAddress); 
 		// A response with no entity also yields null, just as a failed request does.
-		if( http_response!= null && http_response.getEntity()!= null )
-		{			
-			try
-			{
-				InputStream isResponseStream = http_response.getEntity().getContent();
-				strReturnValue =   readResponse(isResponseStream)  ;
-			}
-			catch (IOException ex) {}
-		}
+		strReturnValue = readEntityText(http_response) ;
 		return strReturnValue ;	
 	}
 	
@@ -185,6 +180,29 @@
 	public boolean sendPOSTRequest( List<NameValuePair>  stlPostString,  String nsstrPostURL,  String nsstrUser,  String nsstrPassword,  int iTimeOut  )
 	{	
 		boolean bReturnVal = false ;
+		HttpResponse http_response = sendPost(stlPostString, nsstrPostURL, nsstrUser, nsstrPassword, iTimeOut);
+		// As with GET, true means only that a response arrived; the caller reads
+		// getStatusCode to tell 200 from 500. The status code is not reset here, so after a
+		// failed POST it still shows the previous request's code.
+		if( http_response!= null ){ bReturnVal = true ; }
+		return bReturnVal ;
+	}
+	
+	public String sendPOSTHttpResponse( List<NameValuePair>  stlPostString,  String nsstrPostURL,  String nsstrUser,  String nsstrPassword,  int iTimeOut  )
+	{
+		// Sends the same form body with the same credentials and timeouts as sendPOSTRequest,
+		// but returns the reply body as text. Stays null when no response arrived, it has no
+		// body (e.g. 204) or the body could not be read.
+		String strReturnValue = null ;
+		m_iStatusCode = -1 ; 
+		HttpResponse http_response = sendPost(stlPostString, nsstrPostURL, nsstrUser, nsstrPassword, iTimeOut);
+		strReturnValue = readEntityText(http_response) ;
+		return strReturnValue ;
+	}
+	
+	private HttpResponse sendPost( List<NameValuePair>  stlPostString,  String nsstrPostURL,  String nsstrUser,  String nsstrPassword,  int iTimeOut  )
+	{	
+		HttpResponse http_response = null ;
 		try {
 			HttpParams my_httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(my_httpParams, iTimeOut);
@@ -212,17 +230,18 @@
 				// Now executing the request                                       //
 				/////////////////////////////////////////////////////////////////////
 		 
-				HttpResponse http_response =  httpclient.execute(httppost,localcontext) ;				 
-				m_iStatusCode = http_response.getStatusLine().getStatusCode();		
-				// As with GET, true means only that a response arrived; the caller reads
-				// getStatusCode to tell 200 from 500.
-				bReturnVal = true ; 
+				http_response =  httpclient.execute(httppost,localcontext) ;
+				// Reached only when execute returns, so the status code is set only when a
+				// response actually arrived.
+				m_iStatusCode = http_response.getStatusLine().getStatusCode();
 			} // try
 			catch (IllegalArgumentException iax) { }      
 		} catch (ClientProtocolException e) {
 		} catch (IOException ex) { System.out.println("Got an IOException: "+ ex.getMessage());    	}  	
 
-		return bReturnVal ;
+		// Null means no response arrived: a malformed URL rejected by HttpPost, a form body that
+		// could not be encoded, a protocol error or an I/O error.
+		return http_response ;
 	}
 	
 	 /**
@@ -265,6 +284,25 @@
 			}
 	    } //class preemptiveAuth	
 	 
+	  /**
+	   * Turns the body of a response into text through readResponse. Returns null when there is
+	   * no response, the response has no entity, or its content cannot be opened or read.
+	   */
+	  private String readEntityText(HttpResponse http_response) {
+
+			String strReturnValue = null ;
+			if( http_response!= null && http_response.getEntity()!= null )
+			{
+				try
+				{
+					InputStream isResponseStream = http_response.getEntity().getContent();
+					strReturnValue =   readResponse(isResponseStream)  ;
+				}
+				catch (IOException ex) {}
+			}
+			return strReturnValue ;
+		}
+	 
 	  private String readResponse(InputStream isStream) {
 
 			String result = null ;
